The decimal number field made by the factory shows its starting number but does not actually hold it. Its text reads "10", yet asking the field for its value gives nothing until the user edits the field and leaves it. Any dialog that reads the number straight away gets an empty result instead of the number on screen.

The field should start with its value set to the number it displays, so that text and value agree from the moment it is created. A starting text that the pattern cannot read should still appear as given and leave the value empty, as it does today.

The decimal factory builds a JFormattedTextField around a new DecimalFormat made from the pattern, sizes it to 50 wide with the plain font, and then calls setText with the starting string. The comment above that call already states the problem. setText only places raw characters in the document. It does not run them through the formatter, so the field's value property stays null. The value is filled in only when the text is committed, which normally happens on focus loss or Enter.

That gap matters for a field whose whole purpose is to carry a number. A dialog that creates the field with a default, such as the series dialog that passes the pattern "0" and the value "10", shows "10" to the user. If the dialog reads getValue before the user has touched the field, it gets null. This happens, for example, when the user accepts the defaults and the code reads the value in response to a keyboard shortcut that never moves focus through the field. Code that wants the number has to fall back to parsing getText itself, which defeats the point of a formatted field.

The cause is narrow. The starting value is never turned into a Number. The fix is to parse the starting string with the same DecimalFormat the field uses. When that succeeds, the field gets the result through setValue. setValue runs the number back through the formatter, so the text on screen and the value come from the same Number.

I have considered calling commitEdit right after setText instead. It parses the current text through the field's formatter and sets the value. However, it throws a checked ParseException when the text does not parse, which would bring exception handling into a factory that has none. It also parses leniently: DecimalFormat.parse reads the leading numeric part and ignores the rest, so "10abc" would commit as 10 while the field still displayed "10abc" until the next reformat. I prefer a small private helper that parses with a ParsePosition and accepts the result only when the whole string is consumed. That keeps the rule explicit and needs no exception handling. The only new import is java.text.ParsePosition.

For a starting string the pattern cannot read, I keep today's behaviour. The text is still placed with setText and the value stays null. That covers an empty string, which DecimalFormat cannot parse: the parse fails at index 0, so the field shows an empty text and holds no value, exactly as now. It covers stray characters too, such as "10abc", which stop short of the end and are rejected by the length check, so the raw text is shown as before. A null starting string gets a guard in the helper. Today setText(null) simply empties the field, and calling parse with a null string would throw. The guard returns null, so the factory falls through to setText(null) and behaves as it always has.

Take the call with "0" and "10". At present the field shows "10" and getValue returns null. With the new lines, parseDecimal consumes both characters, the ParsePosition index ends at 2, which equals the length, and DecimalFormat returns the Long 10. setValue(10) formats it through "0" back to "10", so the field shows "10" and getValue returns 10. getText still returns "10", so a caller that reads the text sees no difference.

Take a string the pattern shows only partly, for instance "10.5" with the pattern "0". DecimalFormat parses the whole string as the Double 10.5 because parsing is not limited by the number of fraction digits in the pattern. setValue then formats it as "10" under the pattern's rounding, so the display shows "10" while the value is 10.5. That looks odd. It is, however, what the field already does today as soon as the user commits that text. The formatter parses to 10.5 and redisplays it through the same pattern. The new lines only make the first display follow the field's own rules instead of waiting for the first commit. No caller passes such a value, and I leave that behaviour alone.

The type of the value follows DecimalFormat's own choice: a Long when the number fits exactly, a Double otherwise. I deliberately do not force a value class on the formatter. The committed values a caller can get today after editing already have these types, so code that reads the field after user input keeps seeing the same kinds of Number.

Locale is not a new concern. The DecimalFormat built from the pattern uses the default locale's symbols. The helper parses with that very instance and the field formats with it, so a comma or a point as decimal separator is read and written consistently by both. The same instance is shared between the helper and the field. That is safe here because parsing does not change the format's settings, and everything runs on the thread that builds the dialog.

setValue fires a "value" property change. No listener can be attached yet, since the field has only just been constructed, so nothing observes it. The field's focus-lost behaviour is untouched. It is still COMMIT_OR_REVERT, so an invalid edit now reverts to the starting number rather than to an empty field. That is the natural consequence of the field finally holding a value, and it is what the user would expect from a field that shows a default.

Several comments have to follow the code. The file header describes what every factory does through size and should mention that the decimal field also receives its starting number as its value. The javadoc of createDecimal50 now has to say when the value is set and when it stays empty. The old inline comment about setText leaving the value unset becomes false for parsable input, so it is replaced by comments on the two branches. The new helper gets a short javadoc stating that only a fully consumed text counts.

A test should pin down four cases. The pair "0" and "10" must give a field whose getValue equals 10L and whose text is "10". An empty starting string must give a null value and an empty text. A string with trailing characters such as "10abc" must give a null value while the text still reads "10abc". A null starting string must neither throw nor set a value. The preferred size of 50 by 23 and the plain font must stay as they are, since size is still called exactly as before.

@@ -2,7 +2,9 @@
  * Builds Swing components that share the constant fonts. Each public factory passes its new
  * component through size, which sets the font and, when given a width, a preferred size 23 pixels
  * high. Buttons, menu items and the check-box menu item then get the listener passed to them. The
- * generic return hands back the caller's own component type, so no cast is needed.
+ * decimal field also gets its starting number as its value, not only as text, so getValue agrees
+ * with what it shows before any edit. The generic return hands back the caller's own component
+ * type, so no cast is needed.
  */
 package Util;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -115,14 +118,40 @@
 	public static JComboBox createCombo120(String[] _s)	{ return size(new JComboBox(_s), FONT_ARIAL_PLAIN_13, 120); }
 
 	/**
-	 * A number field with that DecimalFormat pattern, holding _sValue.
+	 * A number field with that DecimalFormat pattern, holding _sValue. When the pattern reads the
+	 * whole of _sValue, the number becomes the field's value and is shown through the pattern;
+	 * otherwise _sValue is shown as given and the value stays unset.
 	 */
 	public static JFormattedTextField createDecimal50(String _sPattern, String _sValue)
 	{
-		JFormattedTextField f = size(new JFormattedTextField(new DecimalFormat(_sPattern)), FONT_ARIAL_PLAIN_13, 50);
-		// setText puts _sValue in as raw text without parsing it through the format, so the
-		// field's value stays unset until the text is committed.
-		f.setText(_sValue);
+		DecimalFormat format = new DecimalFormat(_sPattern);
+		JFormattedTextField f = size(new JFormattedTextField(format), FONT_ARIAL_PLAIN_13, 50);
+		Number value = parseDecimal(format, _sValue);
+		if (value != null)
+		{
+			// setValue formats the number back through the pattern, so the text shown and the
+			// value returned by getValue agree from the start.
+			f.setValue(value);
+		}
+		else
+		{
+			// A text the pattern cannot read is still shown as given, but leaves the value unset,
+			// as it would if the user had typed it.
+			f.setText(_sValue);
+		}
 		return f;
 	}
+
+	/**
+	 * Reads _s with _format and returns the number only when the whole text is used; a text with
+	 * anything left over, an empty text or null gives null.
+	 */
+	private static Number parseDecimal(DecimalFormat _format, String _s)
+	{
+		if (_s == null) return null;
+		ParsePosition pos = new ParsePosition(0);
+		Number n = _format.parse(_s, pos);
+		if (n == null || pos.getIndex() != _s.length()) return null;
+		return n;
+	}
 }
